A forced refresh of a pet's daily gift bag blanks the display until the server answers, even when a cached bag exists. Callers should be able to opt in to seeing the cached bag meanwhile. A refreshed bag without rewards must then leave none shown. The default stays the same.

loadData starts by setting petDailyGiftBagResp to null and clearing dailyGiftBagRewardList. The cached entry is put back only when isMustRequest is false, so a forced refresh leaves both observables empty for the whole round trip, although the data is already in petDailyGiftBagRespMap. If the request fails, the display probably stays empty as well, because the fields are only filled in onSuccess.

I want this to be opt-in, so I add a trailing parameter, isShowCacheFirst, which defaults to false. Showing the cache on every forced refresh would be shorter, but it would change what existing isMustRequest callers see. PetsDailyGiftBagFragment passes only the user name and pet ID, so its call compiles and behaves as before. The cached branch now fills the fields in both situations, but it calls uiCallback and returns only when no refresh is forced. Passing the cached response to uiCallback during a refresh would make a caller handle success twice, the first time with old data.

The success handler needs attention too. Today it clears dailyGiftBagRewardList only when the new response has rewards, which is enough while the list starts out empty. With cached rewards on display, an empty answer would leave them next to a new petDailyGiftBagResp, so the clear has to happen unconditionally. This also affects overlapping loads without the option: a late answer with no rewards now empties the list instead of leaving another load's rewards there.

Take user "u1" and pet 7, cached under "u17" with two rewards, and a forced refresh. At present the list has 0 items while waiting. With isShowCacheFirst it has 2, and an answer with no rewards brings it to 0. A test should pin down both counts, a single uiCallback success per refresh, and an empty list while waiting when the option is left out. If nothing is cached, the option has no effect.

@@ -34,7 +34,11 @@
      */
     val petDailyGiftBagRespMap = ObservableArrayMap<String, PetDailyGiftBagResp?>()
 
-    fun loadData(friendUserName: String?, petID: Long?, uiCallback: BaseCallBack<PetDailyGiftBagResp>? = null, clickView: WeakReference<View>? = null, isShowErrorMsg: Boolean = false, isMustRequest: Boolean = false) {
+    /**
+     * With isMustRequest, isShowCacheFirst keeps a cached gift bag on display until the server
+     * answers. The cached bag is not passed to uiCallback in that case.
+     */
+    fun loadData(friendUserName: String?, petID: Long?, uiCallback: BaseCallBack<PetDailyGiftBagResp>? = null, clickView: WeakReference<View>? = null, isShowErrorMsg: Boolean = false, isMustRequest: Boolean = false, isShowCacheFirst: Boolean = false) {
         petDailyGiftBagResp.set(null)
         dailyGiftBagRewardList.clear()
         // Plain string concatenation, so a null user name or pet ID becomes the text null; for
@@ -43,16 +47,18 @@
         val cacheDailyResp = petDailyGiftBagRespMap[cacheKey]
         // A cached entry skips the request unless isMustRequest forces a refresh. A stored null
         // response counts as no cache.
-        if (cacheDailyResp != null && !isMustRequest) {
+        if (cacheDailyResp != null && (!isMustRequest || isShowCacheFirst)) {
             petDailyGiftBagResp.set(cacheDailyResp)
             if (GSONUtils.isNotEmpty(cacheDailyResp.dailyGiftBagRewards)) {
                 cacheDailyResp.dailyGiftBagRewards?.let { dailyGiftBagRewardList.addAll(it) }
             }
-            val response = Response<PetDailyGiftBagResp>().apply {
-                data = cacheDailyResp
+            if (!isMustRequest) {
+                val response = Response<PetDailyGiftBagResp>().apply {
+                    data = cacheDailyResp
+                }
+                uiCallback?.onSuccess(response)
+                return
             }
-            uiCallback?.onSuccess(response)
-            return
         }
 
         HttpService.doHttpRequest(
@@ -64,8 +70,9 @@
                         // updated when the base handling runs.
                         petDailyGiftBagRespMap[cacheKey] = dataBean.data
                         petDailyGiftBagResp.set(dataBean.data)
+                        // Cached rewards may be on display, so clear them even if none replace them.
+                        dailyGiftBagRewardList.clear()
                         if (GSONUtils.isNotEmpty(dataBean.data?.dailyGiftBagRewards)) {
-                            dailyGiftBagRewardList.clear()
                             dataBean.data?.dailyGiftBagRewards?.let { dailyGiftBagRewardList.addAll(it) }
                         }
                         super.onSuccess(dataBean)
